The bus list screen only ever shows buses in one direction, the source and destination it was opened with. To see the buses for the return trip, a user has to go back, swap the two stops by hand and search again. The screen should offer a way to flip the direction in place. The title and the list then switch to the reverse route, and tapping a bus should open its route for that reversed direction. If the reverse direction has no buses, the no-bus image should appear. No buses from the previous direction should be left behind in the list.

Right now `onCreate` reads `src` and `dst` from the "source" and "destination" extras and puts `src+" -> "+dst` on the toolbar. It then starts `ProgressAsyncTask` through an inline branch: `executeOnExecutor` on API 11 and above, plain `execute` below that. The task queries `get_bus_station_details(src,dst)` in the background. In `onPostExecute` it either shows `no_bus_img` or installs a `CustomAdapterBus` and a click listener. The listener forwards `src`, `dst` and the row's `bus_id` to `BusRoute`. Once the screen is up, nothing can change the direction. The options menu only handles `android.R.id.home`.

The missing piece is a return-journey action. The screen already has everything it needs: the two stop names are plain fields, and the query takes them as arguments. So reversing the route means swapping those two fields, updating the title and running the same task again. I don't need new database code or a new screen.

To run the task again, the start-up code has to be callable from more than one place. I'll move the API-level branch that starts `ProgressAsyncTask` out of `onCreate` into a small private method, `loadBuses`, with its comment moved along with it. `onCreate` calls it where the branch used to be, so first-load behaviour is unchanged. The reverse action calls the same method. That is better than copying the branch into the menu handler, where the two copies could drift apart.

For the action itself I'll add a menu item in code from `onCreateOptionsMenu`, using `menu.add` with an id constant defined in this class as `Menu.FIRST`. That needs the `android.view.Menu` import. A menu resource would be an option, but it would mean a new resource file. An id chosen here also cannot collide with `android.R.id.home`, which the switch already handles. The label is a literal, just as the toolbar title is built from a literal. The item goes to the overflow menu. I am not asking for action-bar placement, because the existing pre-Honeycomb branch suggests the app still runs on devices where that API call does not exist. `onOptionsItemSelected` gets one new case that calls a `reverseRoute` method and returns true. The home case and the default fall-through stay as they are.

`reverseRoute` swaps `src` and `dst` through a temporary variable. It sets the support action bar title to the new `src+" -> "+dst`, in the same format `onCreate` uses, and then calls `loadBuses`. `onCreate` calls `getSupportActionBar()` right after `setSupportActionBar` without a null check, and I keep that style. The click listener reads the `src` and `dst` fields when a row is tapped, not when the listener is created. So after a swap, `BusRoute` receives the reversed pair without any extra work. The `bus_id` comes from the new task's `data`, because each task installs its own listener over its own list.

There is one real trap in `onPostExecute`. On an empty result it currently only makes `no_bus_img` visible. Its comment says this "leaves the list without an adapter", which holds only on first load. After a reversal that finds nothing, the previous direction's adapter and click listener would still be attached. The user would see buses for the opposite way under the new title, and tapping one would send the swapped `src`/`dst` together with a `bus_id` from the wrong direction. So the empty branch has to call `setAdapter(null)` and `setOnItemClickListener(null)` on `available_bus_list`, and the comment there has to say so. In the non-empty branch, `no_bus_img` is already set to `GONE`, so a later non-empty result after an empty one hides the image correctly.

Take an example. The screen is opened with "Park Street" and "Esplanade". Today the title is "Park Street -> Esplanade", the query is `get_bus_station_details("Park Street","Esplanade")`, and that can never change. With the new action, choosing it changes the title to "Esplanade -> Park Street" and queries `get_bus_station_details("Esplanade","Park Street")`. A tapped row then opens `BusRoute` with `src` "Esplanade", `dst` "Park Street" and that row's `bus_id`. Choosing the action a second time restores the original pair and title. Suppose the reverse query returns an empty list. Under the current `onPostExecute` the old Park Street to Esplanade rows would stay visible beside the no-bus image. With the new lines the list is emptied and only the image shows.

I also checked concurrent loads. `onPreExecute` shows a non-cancellable dialog, so while a query is running the user cannot reach the menu, and two reversals cannot race. The swap happens on the UI thread before the task starts, and `doInBackground` reads `src` and `dst` after that, so the background query sees the swapped values. If an extra was missing, the title already reads "null" on one side; swapping just moves "null" to the other side, which is no worse than today. When source and destination are the same stop, the reversal re-runs an identical query, which is harmless. The reverse action does not trigger `showInterstitial`; that remains tied to opening a route. The ad lifecycle methods are untouched.

Callers are unaffected. `Bus` still opens this screen with the same extras. The existing test builds the screen for "Park Street" and "Esplanade" through a helper, and the initial load path stays the same. `BusRoute` still receives the same three keys.

A test should pin down a few things. After the reverse action, the title reads "Esplanade -> Park Street", and the query runs with the swapped pair. Tapping a row after the reversal starts `BusRoute` with `src` "Esplanade" and `dst` "Park Street". A reversal that yields no buses leaves `available_bus_list` with a null adapter and shows `no_bus_img`. Two reversals return to the original title.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
      * Requested in onCreate and shown after a route is opened, but only once it has loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the options menu item that swaps source and destination and reloads the list.
+     */
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST;
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -70,6 +75,13 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
 
+        loadBuses();
+    }
+
+    /**
+     * Starts ProgressAsyncTask for the current src and dst.
+     */
+    private void loadBuses() {
         // From API 11 on, the task runs on the thread pool executor so it does not queue behind
         // other AsyncTasks; the "" parameter is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -78,6 +90,18 @@
             new ProgressAsyncTask().execute();
         }
     }
+
+    /**
+     * Swaps src and dst, shows the new direction in the title and queries the buses again.
+     * The progress dialog is not cancellable, so this cannot run while a query is in progress.
+     */
+    private void reverseRoute() {
+        String previous_src = src;
+        src = dst;
+        dst = previous_src;
+        getSupportActionBar().setTitle( src+" -> "+dst );
+        loadBuses();
+    }
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses, resumed after it resumes, and destroyed
@@ -109,11 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Return journey" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REVERSE_ROUTE:
+                reverseRoute();
                 return true;
 
             default:
@@ -166,9 +200,12 @@
             super.onPostExecute(result);
             try {
                 ImageView no_bus_img = (ImageView) findViewById(R.id.no_bus_img);
-                // An empty result shows the no-bus image and leaves the list without an adapter.
+                // An empty result shows the no-bus image and clears any adapter and click listener
+                // left by an earlier direction, so the list is empty under the current title.
                 if (data.size() <= 0) {
                     no_bus_img.setVisibility(View.VISIBLE);
+                    available_bus_list.setAdapter(null);
+                    available_bus_list.setOnItemClickListener(null);
                 } else {
                     no_bus_img.setVisibility(View.GONE);
                     CustomAdapterBus adapter_bus_local = new CustomAdapterBus(data, BusDetails.this);
